The error-review list adapter is tied to one question for its whole life: the question index is fixed when it is built, so moving to another question means building and attaching a new adapter. It is also fragile. The option mark is read straight out of the shared error data at the question index and row position, so any row the shared data does not cover throws and takes the whole list down. The adapter should be able to show another question's options and marks in place, and should treat a missing mark as unmarked rather than crash.

Today the adapter takes a context, the option list, a question style string and an index in its constructor and stores them in fields. Nothing changes them afterwards, and the field comment on index says outright that it is fixed at construction. The row text comes from list, but the mark icon comes from Params.edata: getView reads the item at index and position from the shared structure and shows kjsp_ok when its check is 1, otherwise center_biaoqian_bg.

This has two consequences. First, a screen that pages through wrong answers has no way to point the existing adapter at the next question. It has to construct a fresh ErrorAAdapter and set it on the list each time, which throws away the list view's recycled rows. The adapter is built in the ErrorA view from list, qStyle and an index, so that screen probably does exactly this today. Second, the comment above the mark check states a precondition and nothing enforces it: Params.edata must hold at least index+1 questions, each with at least position+1 items. list and Params.edata are separate sources, and getCount follows list, so a list that is longer than the stored items for that question breaks getView.

Take an example. Params.edata holds three questions, index is 2, and that question has three stored items, while the list passed in has four options. Rows 0 to 2 draw their marks. Row 3 calls get(3) on a three-element list and throws IndexOutOfBoundsException, so the whole list fails to draw. With index 3 and only three questions stored, every row throws before any mark appears. The second case becomes much more likely once the index can move at run time, so the two problems belong together.

I want one public entry point that takes three of the four things the constructor takes (the option list, the style and the question index), replaces the fields and calls notifyDataSetChanged so the list redraws with its recycled rows. It should take qStyle as well, because different questions can have different styles, and leaving a stale style behind a new index would be a quiet inconsistency. Small getters for the current index and style let the hosting screen ask which question is shown instead of keeping its own copy that could drift. The constructor stays exactly as it is, so the existing construction call compiles and behaves the same.

The mark lookup moves into a private helper that checks bounds before it reads anything. If index is below zero or not smaller than the number of questions in Params.edata, or if position is not smaller than that question's item count, the option counts as unmarked and gets the plain background. Otherwise it returns whether check equals 1, which is the same test as before. Rows the shared data does cover therefore look exactly as they do now, and only rows that used to throw change. In the first example, rows 0 to 2 keep their icons and row 3 shows center_biaoqian_bg. In the second, every row shows the plain background.

I considered reading the check from list.get(position) instead, since its element type is the same ErrorItem type. But the file header says deliberately that marks come from the shared Params.edata, and other screens probably update that structure when the user answers. Switching the source would change which marks appear whenever the two disagree. So the source stays, and only the failure mode changes. I am also not adding null checks on Params.edata itself: a missing structure is a different fault from a length mismatch, and swallowing it would hide real breakage.

Several comments have to follow the code. The file header should say the adapter can be moved to another question. The field comment must no longer claim index is fixed at construction. The comment above the mark check has to drop the "must hold" precondition and state that uncovered rows count as unmarked. The Log call and the view lookup in getView are unrelated to this work and stay as they are.

On edge cases: a negative index passed to the new method is handled by the same bounds check, so every row is simply unmarked. Passing the same list and index again just triggers a redraw, which is harmless. Because getCount reads the list field, a shorter or longer new list changes the row count on the next layout pass after notifyDataSetChanged, which is what is wanted.

A test should build Params.edata with known sizes and checks. It should confirm that rows inside the stored range show kjsp_ok exactly when check is 1. It should confirm that a row position beyond that question's items, and an index beyond the stored questions, both produce the plain background without throwing. Finally, it should confirm that after calling the new method with another index, getCount and the marks follow the new question and the getters report the new index and style.

@@ -1,7 +1,9 @@
 /*
  * Shows the answer options of one question as rows with option text, an explanation and a mark
  * icon. The text comes from list, but the mark is read from the shared Params.edata at question
- * index and option position.
+ * index and option position. The same adapter can be pointed at another question with
+ * setQuestion, so a list can page through the errors without being given a new adapter.
+ * Options that Params.edata does not hold for the current question are shown unmarked.
  */
 package com.selnolin.adapter;
 
@@ -28,7 +30,7 @@
 	private LayoutInflater inflater;
 	private String qStyle;
 	/**
-	 * Question position inside Params.edata, fixed at construction.
+	 * Question position inside Params.edata, set at construction and moved by setQuestion.
 	 */
 	private int index;
 
@@ -38,6 +40,32 @@
 		inflater=LayoutInflater.from(context);
 		this.index = in;
 		this.qStyle = qStyle;
+	}
+
+	/**
+	 * Points this adapter at another question and redraws the rows. The list replaces the
+	 * option texts, qStyle the question style and in selects the question in Params.edata
+	 * whose marks are shown.
+	 */
+	public void setQuestion(List<ErrorData.ErrorDataInfo.ErrorItem> list, String qStyle, int in) {
+		this.list = list;
+		this.qStyle = qStyle;
+		this.index = in;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Question position inside Params.edata that the rows currently show.
+	 */
+	public int getQuestionIndex() {
+		return index;
+	}
+
+	/**
+	 * Style of the question that the rows currently show.
+	 */
+	public String getQStyle() {
+		return qStyle;
 	}
 	
 	@Override
@@ -71,9 +99,9 @@
 		tv_Content.setText(list.get(position).getExplains());
 		
 		Log.i("answer", Params.answer+"");
-		// A check of 1 shows the ok icon, anything else the plain background; Params.edata must
-		// hold at least index+1 questions with at least position+1 items each.
-		if (Params.edata.getInfo().get(index).getItems().get(position).getCheck()==1) {
+		// A check of 1 shows the ok icon, anything else the plain background; a question or
+		// option that Params.edata does not hold counts as unmarked.
+		if (isMarked(position)) {
 			rb_Picture.setImageResource(R.drawable.kjsp_ok);
 		}else {
 			rb_Picture.setImageResource(R.drawable.center_biaoqian_bg);
@@ -81,5 +109,20 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Whether the option at position of the current question is checked in Params.edata.
+	 * The list and Params.edata may differ in length, so a question or option that is not
+	 * there reads as unmarked instead of failing the whole list.
+	 */
+	private boolean isMarked(int position) {
+		if (index < 0 || index >= Params.edata.getInfo().size()) {
+			return false;
+		}
+		if (position < 0 || position >= Params.edata.getInfo().get(index).getItems().size()) {
+			return false;
+		}
+		return Params.edata.getInfo().get(index).getItems().get(position).getCheck()==1;
+	}
 	
 }
